Make `saveProfile` safe against changes that arrive while it is still running. Today an edit made during the save is either dropped when the save ends or written without the username check, so a user can lose input or store a name that was never checked. A save should write exactly the edits that were pending when it began. Later edits should stay pending and visible for the next save. Overlapping saves should run one after the other, and one that finds nothing left should write nothing. `resetEditState` during a save should not alter what that save writes.

`saveProfile` suspends in up to three places: the username check, the image upload and `inner.save().await()`. Between those points it keeps reading the live `editState`, and at the end it replaces that object with a new `ProfileEditState`. The code therefore assumes that nobody touches the pending edits while a save is in progress. Nothing enforces this, and an upload can easily take long enough for the user to type something else.

The first consequence is a lost edit. Suppose the stored name is "a", the pending name is "b", and the function is waiting in `inner.save().await()`. If `setUsername("c")` arrives now, it lands in the current `editState`. When the save returns, that object is thrown away, so "c" disappears and `displayName` reads "b". No exception tells the caller that the newer input is gone.

The second consequence is an unchecked name. Suppose only an image is pending, so `validateUsername` finds no name and returns. During the upload the user sets "b". After the upload, the present code reads `editState.pendingUsername`, gets "b", assigns it to `inner.displayName` and saves it, although `usernameAllowed` has never been asked about it. The documentation promises that a refused name throws before any upload or write, and this interleaving breaks that promise.

Both problems have the same cause: the set of edits being saved is never fixed. I want `saveProfile` to take a copy of the pending fields first and to use only that copy for the check, the upload and the writes to `inner`. Once the save has succeeded, it should remove from the live state only those edits that the copy also holds.

An obvious alternative is to put a fresh `ProfileEditState` in place at the start and save the old one. However, the getters show pending edits from `editState`, so the profile would jump back to the old values for the duration of the save. A failure would also require merging the old edits back underneath any newer ones. With a copy, the live state stays untouched until success, so the getters keep showing the edits and a failed save leaves them all pending, as it does now.

Another alternative is to block the setters during a save. The setters for name, description and date are ordinary functions that cannot suspend, so they would have to throw or ignore the call. Either would be a worse surprise than keeping the edit for later. Looping inside `saveProfile` until nothing is pending is not attractive either, because a name typed halfway through could then make a save fail that had already succeeded for what the caller asked.

Clearing needs a comparison for each field. For the name, I compare by value: if the live name equals the saved one, that name is already stored and can be cleared. For the bitmap and the two `ImageDisplayState` fields, I compare by identity, because the question is whether the field still holds the same edit. A description set again during the save probably arrives in a new `Value`, so it stays pending even if its text is identical. That costs one redundant write later and loses nothing.

With these rules, the first example ends differently. The copy holds "b", the live state holds "c" when the save finishes, the two differ, and "c" stays. `displayName` goes on reading "c", and the next `saveProfile` checks it and writes it. In the second example the copy holds no name, so only the image hash is saved. The live "b" differs from null, stays pending and goes through `validateUsername` on the next call.

Clearing a field is an edit too, and it has to survive in the same way. If the description "x" is being saved and a `Value` containing null arrives, that is a different object from the one in the copy, so it remains pending and the next save writes null. A field that carries no edit in either state is simply set to the empty state again, which changes nothing that anyone can read.

Copying alone would introduce a new problem when two saves overlap. The first call could copy "a" and wait in its upload while a second call copies "b" and finishes. The first would then continue, put "a" into `inner` and save the older name over the newer one. A coroutine `Mutex` prevents this, provided that the copy is taken after the lock is acquired. The second call then waits, sees only what is still pending, and returns without writing if nothing is left. `withLock` also releases the lock on an exception, on cancellation and on the early return.

I keep `db.manualUserUpdate(this)` after the save but move it outside the lock. It only needs the finished state, and holding the lock while the database hands the user on would delay a waiting save for no benefit. A call that finds no pending edits still returns before reaching it, as it does today.

`resetEditState` needs a clear meaning during a save. At present, a reset during the upload empties the state that the later lines read, so the name, description and date are skipped while the new image hash is still saved. That is half a cancellation. With the copy, the running save completes with all the edits it began with, while the reset empties the live state immediately. The comparison at the end then finds nothing of the saved edits to clear, and any edit made after the reset survives. The comment on `resetEditState` should state this.

Some limits remain. The lock belongs to one wrapper, and `UserMapper` builds wrappers with `FirestoreAuthenticatedUser(user, db)`, so two wrappers around the same `AuthUser` are still independent of each other. The constructor itself does not change. Clearing the saved fields does not suspend, so it cannot interleave with a setter on the same thread. A setter called from another thread at that exact moment is as unsynchronised as it is now, and I leave that alone. A retry after a failed `inner.save()` also still uploads the image again.

Tests should hold the upload or `inner.save()` open and act in the meantime. One should set a name during the upload and assert that `inner.displayName` is unchanged, that `displayName` shows the new name, and that the next save asks for its validation. Another should set a different value during `inner.save()` and find it still pending afterwards. Further cases are a null description set during a save, a reset during the upload, a failing save that keeps every edit, and two overlapping saves of which the second writes nothing when no edit is left.

@@ -2,7 +2,8 @@
  * Implements the signed-in user's social profile on top of an AuthUser and the FirestoreDatabase.
  * Profile edits to name, description, image and date are held in a ProfileEditState, and the
  * getters show them until saveProfile validates, uploads and writes them to the inner user and
- * then replaces the state. Follow and block calls first update the follow or block cache in
+ * then clears the edits it has written; edits made during a save stay pending for the next one.
+ * Follow and block calls first update the follow or block cache in
  * db.environment, then run a nested action class on Dispatchers.IO that calls Firebase Functions;
  * the block actions revert or re-read the cache on failure. Removing a follower deletes Firestore
  * follow documents directly and updates the cache afterwards. The follower, followed and blocked
@@ -82,6 +83,8 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 
@@ -111,10 +114,17 @@
     private val functions: FirebaseFunctions by lazy { createFunctionsClient() }
 
     /**
-     * Replaced by a fresh instance after a successful saveProfile and on resetEditState; the
-     * getters below read pending edits from whichever instance is current.
+     * Replaced by a fresh instance on resetEditState only; a successful saveProfile clears the
+     * edits it has written. The getters below read pending edits from whichever instance is
+     * current.
      */
     private var editState = ProfileEditState()
+
+    /**
+     * Held by saveProfile from its snapshot until the saved edits are cleared, so an older
+     * snapshot is never written over a newer one.
+     */
+    private val saveMutex = Mutex()
 
     /** A choice of this device's user, kept in the app settings. */
     override var isProfanityFilterEnabled: Boolean
@@ -151,6 +161,43 @@
             if (pending == inner.displayName) return
             UserResolvable.usernameAllowed(pending).toInvalidChoice()?.let { throw it }
         }
+
+        // A copy of the four fields; later edits to this instance do not reach it.
+        fun snapshot(): ProfileEditState {
+            val copy = ProfileEditState()
+            copy.pendingUsername = pendingUsername
+            copy.descriptionState = descriptionState
+            copy.pendingImage = pendingImage
+            copy.dateState = dateState
+            return copy
+        }
+
+        // Sets the description, name and date edits on inner without saving it. The image is left
+        // to uploadPendingImage, since its hash is known only after the upload.
+        fun applyToInner() {
+            when (val state = descriptionState) {
+                is ImageDisplayState.Value -> inner.userDescription = state.value
+                is ImageDisplayState.UserRightsHolderEmpty -> {}
+            }
+            pendingUsername?.let { inner.displayName = it }
+            when (val state = dateState) {
+                is ImageDisplayState.Value -> inner.guidelinesAcceptedDate = state.value
+                is ImageDisplayState.UserRightsHolderEmpty -> {}
+            }
+        }
+
+        // Clears every field that still holds the edit found in saved; a field that was edited
+        // after the snapshot keeps its newer edit.
+        fun discardSaved(saved: ProfileEditState) {
+            if (pendingUsername == saved.pendingUsername) pendingUsername = null
+            if (pendingImage === saved.pendingImage) pendingImage = null
+            if (descriptionState === saved.descriptionState) {
+                descriptionState = ImageDisplayState.UserRightsHolderEmpty()
+            }
+            if (dateState === saved.dateState) {
+                dateState = ImageDisplayState.UserRightsHolderEmpty()
+            }
+        }
     }
 
     /**
@@ -164,12 +211,12 @@
         FirebaseFunctions.getInstance()
 
     /**
-     * Uploads the pending bitmap through the database's task manager and stores the first element
-     * of the result as the inner user's image hash; the bitmap stays in editState until the state
-     * is replaced.
-     */
-    private suspend fun uploadPendingImage() {
-        val pendingImage = editState.pendingImage ?: return
+     * Uploads the bitmap of the given edits, if any, through the database's task manager and
+     * stores the first element of the result as the inner user's image hash; the bitmap stays in
+     * editState until saveProfile clears the saved edits.
+     */
+    private suspend fun uploadPendingImage(edits: ProfileEditState) {
+        val pendingImage = edits.pendingImage ?: return
         inner.setImageHash(UserImageResolvable.uploadImage(pendingImage, db.getTaskManager()).first)
     }
 
@@ -258,31 +305,29 @@
     }
 
     /**
-     * The username is checked before the image is uploaded, so a refused name throws before any
-     * upload or write. The image hash and fields are then set on inner, inner.save is awaited, and
-     * only after that is editState replaced; if any step throws, the pending edits stay and a
-     * later call retries them. Last, this user is passed to db.manualUserUpdate.
+     * Works on a snapshot of the edits pending at the start; edits made while it runs stay pending
+     * for the next call. Overlapping calls run one after the other. The username is checked before
+     * the image is uploaded, so a refused name throws before any upload or write. The image hash
+     * and fields are then set on inner, inner.save is awaited, and only after that are the saved
+     * edits cleared; if any step throws, the pending edits stay and a later call retries them.
+     * Last, this user is passed to db.manualUserUpdate.
      */
     override suspend fun saveProfile() {
-        if (!editState.hasPendingChanges) return
-        editState.validateUsername()
-        editState.pendingImage?.let { uploadPendingImage() }
-        when (val state = editState.descriptionState) {
-            is ImageDisplayState.Value -> inner.userDescription = state.value
-            is ImageDisplayState.UserRightsHolderEmpty -> {}
-        }
-        editState.pendingUsername?.let { inner.displayName = it }
-        when (val state = editState.dateState) {
-            is ImageDisplayState.Value -> inner.guidelinesAcceptedDate = state.value
-            is ImageDisplayState.UserRightsHolderEmpty -> {}
-        }
-        inner.save().await()
-        editState = ProfileEditState()
+        saveMutex.withLock {
+            val edits = editState.snapshot()
+            if (!edits.hasPendingChanges) return
+            edits.validateUsername()
+            uploadPendingImage(edits)
+            edits.applyToInner()
+            inner.save().await()
+            editState.discardSaved(edits)
+        }
         db.manualUserUpdate(this)
     }
 
     /**
-     * Drops every pending edit without writing, so the getters return the inner values again.
+     * Drops every pending edit without writing, so the getters return the inner values again. A
+     * saveProfile that is already running still writes the edits it started with.
      */
     override fun resetEditState() {
         editState = ProfileEditState()
